Today the account mapping only works in one direction: given a network source flag, you get the account type string. Code that starts from an existing account often has only its type string. It cannot tell which network that account belongs to. The type could come from either naming scheme, and it could even be the deprecated Facebook type. Each caller would have to rebuild both tables by hand to recover the source. The mapping should also answer the reverse question for types from either scheme, without needing a Context. It should give the UNKNOWN source for anything it does not recognise, and it should offer a simple yes/no check for whether a type is supported. The existing forward lookup must behave exactly as it does now.

Right now the class holds two SparseArray tables, ACCOUNT_MAP and AZS_ACCOUNT_MAP. Both are keyed by single-bit SocialNetworkSource flags and filled in the static block. getSupportAccountType scans the installed packages on each call and picks one table. Then it looks the flag up and turns a missing entry into "". That is the whole public surface: flag in, string out.

The gap is the reverse direction. An account type is what account-level data actually carries. A caller holding an account whose type is "com.teltario.zenui.account.twitter" or "com.teltario.socialnetwork.account.twitter" has no way to learn that it is TWITTER (16). It would have to call getSupportAccountType for every flag and compare strings. Even then it would only match the scheme of whichever table is active at that moment. An account created under the other scheme is still a Twitter account, but that loop would never find it. The deprecated AccountType.FACEBOOK is worse off. It is in neither table, so no forward call ever produces it, yet accounts of that type may still exist.

My plan is to keep a third table, the inverse of both existing ones, as a HashMap from account type string to boxed source flag. I fill it once in the static block, after the two forward tables, with a small private helper. The helper walks a SparseArray by size(), keyAt() and valueAt() and puts each value→key pair into the map. These are plain SparseArray calls on a class the file already uses. The only new imports are HashMap and Map from java.util. The SOURCE_MAP field is declared above the static block. Static initialisers run in textual order, so the map exists before the block fills it.

I considered using the package check to decide which forward table to invert per call. That would mirror getSupportAccountType, but it is the wrong model for this direction. Which scheme is active says nothing about which scheme an existing account was created under. Merging both tables into one reverse map means any known type resolves. The answer also stays stable whether or not the other package is installed, so the new lookup needs no Context and does no package scan. I say this in the method's Javadoc, because the asymmetry with the forward method is intentional.

Two values are shared by both tables: "com.google" under PICASA and "com.facebook.auth.login" under FACEBOOK. In both tables they sit under the same key. Inverting the second table therefore overwrites those two entries with the same values, so there is no conflict to resolve. I note this on the helper so the order of the two calls does not look significant. Beyond the two tables I add one explicit entry: AccountType.FACEBOOK maps to SocialNetworkSource.FACEBOOK. The static block comment already explains that FACEBOOK resolves forward to the official type rather than the deprecated one. The reverse direction should still recognise the old type as Facebook, and I put a comment on the deprecated constant saying so. Using a deprecated member of a nested class inside the same outer class does not trigger a deprecation warning.

For anything not found, the method returns 0. The existing comment gives UNKNOWN (0) as the unknown source, and SocialNetworkSource.UNKNOWN probably carries exactly that value. I keep it in a private UNKNOWN_SOURCE constant with a short comment rather than a bare literal in two places. Null and "" return it before the map lookup. HashMap would tolerate a null key, but the explicit check states the contract plainly.

Empty-string handling also gives a clean round trip with the forward method. Today getSupportAccountType(context, SocialNetworkSource.ALL) returns "", and so does UNKNOWN or RENREN (8). Feeding that "" back into the reverse lookup gives 0 instead of throwing or returning some stray flag. I add a line to the existing comment near the null-to-"" conversion so that connection is written down.

Besides the lookup itself I add a boolean check that simply compares the reverse result against UNKNOWN_SOURCE. Most callers filtering accounts only want to know whether a type belongs to a supported network. Without the check, each of them would repeat the comparison against 0.

Some examples. With no reverse method today, the caller holding "com.teltario.zenui.account.twitter" on a device without the package can only loop. getSupportAccountType returns "com.teltario.socialnetwork.account.twitter" for TWITTER there, so the loop never matches and the account looks unsupported. After the change, getSourceByAccountType("com.teltario.zenui.account.twitter") returns 16 on any device. getSourceByAccountType("com.google") returns 128, PICASA, from either scheme. "com.teltario.socialnetwork.account.facebook" returns FACEBOOK. "com.example.other", "" and null all return 0, and the boolean check reports false for them.

Case matters. Account types are compared exactly, so "com.Google" is unknown. I do not trim or lowercase, because account types are exact identifiers. RENREN has no type in either table, so nothing maps back to it; that matches the forward direction, where RENREN already yields "". A multi-bit mask can never come out of the reverse lookup, because every key in the source tables is a single flag. That fits the rule stated on ACCOUNT_MAP.

Nothing about getSupportAccountType changes. The package scan, the table choice, the null-to-"" conversion and the return value stay as they are. The existing test expecting "" for ALL still holds, and the TWITTER assertion still gets whatever the active table says. The class header comment gets a sentence describing the reverse lookup, since it currently says the class only maps flags to strings. The AZS_ACCOUNT_MAP field comment needs no change.

A test should check that every value in both forward tables maps back to its key. It should cover "com.google" returning PICASA and "com.facebook.auth.login" returning FACEBOOK. It should also cover the deprecated Facebook type returning FACEBOOK, and null, "" and an unrelated string returning 0. One more case should show that getSourceByAccountType(getSupportAccountType(context, source)) gives source back for each mapped single flag, with either table active.

@@ -3,7 +3,9 @@
  * that network's accounts. Two tables with the same keys are filled once in the static block, each
  * using its own naming scheme. On each call, getSupportAccountType chooses between them by
  * checking whether a particular package is installed. A source that has no entry yields an empty
- * string, not null.
+ * string, not null. The reverse direction, from an account type string back to its source flag,
+ * accepts types from both naming schemes (and the deprecated Facebook type) without a Context,
+ * and yields the UNKNOWN source (0) for anything it does not recognise.
  */
 package com.teltario.socialnetwork.constants;
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialNetworkAccount {
 
@@ -26,7 +30,17 @@
      * Google type and the official Facebook type are the same in both tables.
      */
     private static SparseArray<String> AZS_ACCOUNT_MAP;
+    /**
+     * Reverse of both tables: account type string back to its single SocialNetworkSource flag.
+     * Filled once in the static block from ACCOUNT_MAP and AZS_ACCOUNT_MAP, so a type from either
+     * naming scheme is recognised whether or not the package is installed.
+     */
+    private static Map<String, Integer> SOURCE_MAP = new HashMap<String, Integer>();
+    /** Same value as the UNKNOWN source; returned when an account type has no source. */
+    private static final int UNKNOWN_SOURCE = 0;
     private static class AccountType {
+        // No longer produced by getSupportAccountType, but still mapped back to FACEBOOK by
+        // getSourceByAccountType so existing accounts of this type are recognised.
         @Deprecated
         public static final String FACEBOOK = "com.teltario.socialnetwork.account.facebook";
         public static final String FACEBOOK_OFFICIAL = "com.facebook.auth.login";
@@ -71,6 +85,22 @@
         AZS_ACCOUNT_MAP.put(SocialNetworkSource.SINAWEIBO, AZS_AccountType.SINAWEIBO);
         AZS_ACCOUNT_MAP.put(SocialNetworkSource.TWITTER, AZS_AccountType.TWITTER);
         AZS_ACCOUNT_MAP.put(SocialNetworkSource.TENCENTWEIBO, AZS_AccountType.TENCENTWEIBO);
+        
+        addReverseEntries(ACCOUNT_MAP);
+        addReverseEntries(AZS_ACCOUNT_MAP);
+        // Accounts created under the deprecated Facebook type still belong to FACEBOOK.
+        SOURCE_MAP.put(AccountType.FACEBOOK, SocialNetworkSource.FACEBOOK);
+    }
+    
+    /**
+     * Copies every (source, account type) pair of a table into SOURCE_MAP. Values shared by both
+     * tables (the Google and official Facebook types) sit under the same source in each, so the
+     * second call only overwrites them with equal values.
+     */
+    private static void addReverseEntries(SparseArray<String> table) {
+        for (int i = 0; i < table.size(); i++) {
+            SOURCE_MAP.put(table.valueAt(i), table.keyAt(i));
+        }
     }
     
     /**
@@ -103,10 +133,39 @@
         }
         
         // UNKNOWN (0), RENREN (8) and any multi-bit mask have no entry, so callers get an empty
-        // string and can test isEmpty() instead of checking for null.
+        // string and can test isEmpty() instead of checking for null. getSourceByAccountType maps
+        // that empty string back to UNKNOWN (0), so the two directions round-trip.
         if(accountType==null){
             accountType = "";
         }
         return accountType;
     }
+    
+    /**
+     * <br>Maps an account type string back to the single SocialNetworkSource flag it belongs to.
+     * Types from both naming schemes are accepted, as is the deprecated Facebook type; the Google
+     * type resolves to PICASA. Unlike getSupportAccountType, no Context is needed because the
+     * answer does not depend on which table is in use. Matching is exact and case-sensitive.
+     * @param accountType account type string, for example taken from an account
+     * @return the matching source flag, or UNKNOWN (0) for null, empty or unsupported types
+     */
+    public static int getSourceByAccountType(String accountType){
+        if(accountType==null || accountType.length()==0){
+            return UNKNOWN_SOURCE;
+        }
+        Integer source = SOURCE_MAP.get(accountType);
+        if(source==null){
+            return UNKNOWN_SOURCE;
+        }
+        return source;
+    }
+    
+    /**
+     * <br>Tells whether an account type belongs to any supported network, in either naming scheme.
+     * @param accountType account type string, may be null
+     * @return true if getSourceByAccountType finds a source other than UNKNOWN (0)
+     */
+    public static boolean isSupportAccountType(String accountType){
+        return getSourceByAccountType(accountType) != UNKNOWN_SOURCE;
+    }
 }
